The login test ignores the failure and cancel outcomes of the login callback and never checks that a user arrived. A failed login makes it wait about five seconds and then fail on the uid with no hint of why. The test should report which outcome login produced.

In loginFetchesTheUserAndATokenFarFromExpiryIsUsedAsItIs the LoginCallback has empty onCancel and onFailure3 bodies. Only onSuccess3 fills the AtomicReference. When login fails or is cancelled, await keeps polling for its full 500 rounds of idle plus 10 ms sleep, about five seconds. The first assertion then compares 1001 with whatever uid is left, so the report shows a wrong number rather than the real outcome. The user that does arrive is stored and never checked.

checkToken already solves this for tokens. It maps the three TokenCallback outcomes onto the token, "failure" or "cancel", so a single value says what happened. I want the same shape for login: a private login() helper that stores the User from onSuccess3, or "failure" or "cancel" from the other two callbacks, waits with await, and returns the result. I could fill the two empty bodies inside the test instead, but a helper beside checkToken keeps the pattern in one place. Later login cases can then compare one value just as the token cases do.

The test then asserts that the result is a tv.douyu.model.bean.User before it checks getUid, isLoggedIn and the token, and the message includes the result. Today a refused login waits about five seconds and then fails with "expected 1001". With the helper, onFailure3 sets "failure" at once, await stops early, and the assertion fails with "login ended with failure". If no callback runs at all, the message reads "login ended with null" after the usual wait. A successful login behaves as before, and the check that the User arrived is new. The remaining assertions are unchanged. The header comment describes checkToken's mapping, so I extend it to mention that login does the same.

@@ -4,7 +4,8 @@
  * then exercised on that session. The static request and await helpers run a RequestBuilder
  * through the app's string executor and poll the main looper until a callback fills an
  * AtomicReference. checkToken turns the three TokenCallback outcomes into the token, "failure" or
- * "cancel", so every check compares a single string.
+ * "cancel", so every check compares a single string. login likewise yields the User, "failure" or
+ * "cancel".
  */
 package tv.douyu.singleton;
 
@@ -116,21 +117,29 @@
         return result.get();
     }
 
-    @Test
-    public void loginFetchesTheUserAndATokenFarFromExpiryIsUsedAsItIs() {
-        AtomicReference<Object> user = new AtomicReference<>();
+    private Object login() {
+        AtomicReference<Object> result = new AtomicReference<>();
         accounts.login(ApplicationFramework.getInstance(), new AccountManager.LoginCallback() {
             public void onCancel() {
+                result.set("cancel");
             }
 
             public void onFailure3() {
+                result.set("failure");
             }
 
             public void onSuccess3(tv.douyu.model.bean.User u) {
-                user.set(u);
+                result.set(u);
             }
         });
-        await(user);
+        await(result);
+        return result.get();
+    }
+
+    @Test
+    public void loginFetchesTheUserAndATokenFarFromExpiryIsUsedAsItIs() {
+        Object user = login();
+        assertTrue("login ended with " + user, user instanceof tv.douyu.model.bean.User);
         assertEquals(1001, accounts.getUid());
         assertTrue(accounts.isLoggedIn());
         // checkToken must return the token already stored, so no refresh happens while expiry is
